A v2 test step that arrives with a callTestIssueKey but no testCallStep is reported as an ordinary step, because a missing flag is treated as false. The same happens to a bean built empty and then given a call key. The bean contradicts itself, and anything that branches on isTestCallStep skips the called test. When the flag is absent or null, a step with a non-blank call key should count as a call step, both in code and in the JSON written out. A flag that was stated, true or false, must keep its value.

The cause sits in the type of the flag. testCallStep is a primitive boolean, so a bean that Jackson fills through the no-argument constructor starts out with false, and it stays false unless the JSON carries the property. isTestCallStep hands that field back as it is. The bean therefore cannot tell "the client said this is not a call step" from "the client said nothing", and it answers both with a plain false, even while callTestIssueKey holds the key of a called test.

Take the body {"index": 1, "callTestIssueKey": "CALC-12"}. Under the present lines isTestCallStep returns false, although the only content of the step is the call. With the new lines the field stays null after reading, the getter falls through to the key, and it returns true. Now take {"callTestIssueKey": "CALC-12", "testCallStep": false}. That gives false today and still gives false afterwards, because the client stated it.

This matters because callers branch on the flag and not on the key. The manual step export asks isTestCallStep before it handles a step as a call, and the step service both builds and returns these beans. A step with the wrong answer is quietly treated as a step with ordinary content. Nothing fails at that point, so the mistake would probably only be noticed later, as a call that is missing from the result.

The simplest repair would be to return true whenever either the flag or the key says so. I don't want that, because it overrules an explicit false, and code that passes false together with a key would suddenly get a different answer. Dropping the flag and always deriving it from the key is worse in the other direction: a bean flagged true without a key would turn into an ordinary step, and there may be good reasons to send the flag alone. Having the key's setter switch the flag on is not enough either, since Jackson may fill the annotated private field directly, and the result would then depend on the order of calls.

So I make the field a Boolean, with null meaning that nobody stated it, and let isTestCallStep resolve that case when it is asked. The getter keeps its primitive return type, so existing callers compile unchanged and never meet a null. Any code that passes a primitive boolean to a constructor boxes it into the field, so those beans always have a stated flag and answer exactly as before. Resolving on read also means it makes no difference whether the key is set early or late on an empty bean.

For the fallback I use StringUtils.isNotBlank from commons-lang3, which the class already draws its equality builders from. An empty or whitespace key doesn't name a test, so {"callTestIssueKey": ""} remains an ordinary step, as does a bean with no key at all. An explicit JSON null for the flag used to end up as false under Jackson's usual handling of primitives. It now counts as not stated, which seems the honest reading of null.

Serialization needs care, because a nullable field must not leak a null into a property that has always been true or false. Jackson normally prefers a getter over a field of the same name, but that relies on automatic detection of is-getters, which a mapper can switch off. I put @JsonProperty on isTestCallStep so that the resolved boolean is what goes out in either case. A bean with an unstated flag and a real key is then written with true instead of false, which is the intended difference. The property name and its JSON type stay the same. Equality leaves testCallStep out, as the class comment says, so the new type has no bearing on it.

A test should read JSON with the key and no flag and expect true, then cover the flag as null, as false and as true without a key. It should also check a blank key, an empty bean whose key is set afterwards, and a constructor given false together with a key. One round trip through a mapper should confirm that the written property is a plain boolean and never null.

@@ -4,7 +4,9 @@
  * it also holds the called test's issue key and a string-to-string dataset. Jackson fills it
  * through the no-argument constructor and the annotated private fields, ignoring unknown JSON
  * properties, while code builds it through whichever constructor matches the data it has. Equality
- * and hashing cover every field except testCallStep.
+ * and hashing cover every field except testCallStep. That flag may be left unstated, by a client
+ * that omits it or by code that starts from the empty bean; whether the step is a call step then
+ * follows from the call key.
  */
 package com.soldara.raven.rest.api.v2.teststep.beans;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -42,9 +45,17 @@
     @JsonProperty
     private Map<String,String> callTestStepDataset;
 
-    @JsonProperty
-    private boolean testCallStep;
-
+    /**
+     * Null means that nobody stated the flag, which is not the same as a stated false. Read it
+     * through isTestCallStep, which resolves the null.
+     */
+    @JsonProperty
+    private Boolean testCallStep;
+
+    /**
+     * Leaves everything null, including testCallStep, so a call key that is filled in later is
+     * enough to make this a call step.
+     */
     public TestStepBeanV2(){}
 
     /**
@@ -136,8 +147,21 @@
         this.callTestStepDataset = callTestStepDataset;
     }
 
+    /**
+     * Tells whether this step calls another test. A stated flag wins, even when it disagrees with
+     * the call key. When the flag was never stated, or was null in the JSON, a non-blank
+     * callTestIssueKey makes this a call step.
+     *
+     * The annotation makes this resolved value the one that is written to the JSON, so clients
+     * always get true or false and never the null of the field.
+     */
+    @JsonProperty
     public boolean isTestCallStep() {
-        return testCallStep;
+        if (testCallStep != null) {
+            return testCallStep;
+        }
+
+        return StringUtils.isNotBlank(callTestIssueKey);
     }
 
     /**
